Rows in the meal record list can show things their record does not say. When a record has no usable consume time, its row keeps the meal name and icon of whichever record used that row before, and a record that cannot be read at all leaves the whole previous record on screen. A missing weekday or consume type is printed as the word "null". Each row should show only its own record's data: unknown meals and unreadable records appear blank, and a missing or empty weekday or type is left out along with the dash. Complete records must look as they do today.

The binding code writes straight into whatever row it is handed. It sets the four plain texts first, then parses CONSUMETIME, works out the hour, chooses a meal key, and only at the very end sets typeText and typeImage. All of that sits in one try block whose catch prints the exception and carries on. Nothing puts the row into a known state before the work starts.

That is harmless for a new row and wrong for a reused one. RecyclerView keeps a small pool of holders and binds them again as the user scrolls, so a holder normally arrives still showing another record. Any view that the binding does not reach keeps its old content, and the result looks like valid data rather than like a failure.

Take a row last bound to a record with CONSUMETIME "2024/03/06 12:30:00". The hour is 12, the key is "2", and the row shows 午餐 with the meal2 icon. Suppose the same holder is next bound to a record with no CONSUMETIME. The present lines replace the week, price, place and time texts, then call parse with null, which throws, and the catch leaves the row saying 午餐. With the new lines the row is emptied first, the missing time gives no meal key, and the meal name and icon stay blank.

The same happens with a time in another shape. "2024-03-06 12:30" does not match yyyy/MM/dd HH:mm:ss, so parse throws and the old meal survives. I want that row to keep showing the raw time string, since that is what the record contains, while making no claim about the meal. Guessing the meal from a looser format is a separate question and I leave it alone.

The worst variant is an element that is null or is not a JSONObject. A null passes the cast and then fails on the first getString; anything else of the wrong type fails on the cast. Either way no text has been set yet, so the complete previous record is displayed a second time, price included. In a spending list that reads as a duplicate purchase.

The remedy is to empty every view the binding may write before the try block begins. I put it outside the try and ahead of the record lookup on purpose, because the lookup and the cast are themselves among the things that can fail. After that, any early exit leaves blanks instead of leftovers, whichever step it happens at.

The obvious alternative is to reset only the meal name and icon inside the catch. That covers the bad time but not the bad element, and it ties the cleanup to knowing which statements have already run. Setting the meal before the other texts has the same weakness in reverse. Clearing up front is the one arrangement whose correctness does not depend on the order of the statements that follow.

I keep the broad catch. The records field is public and the activity assigns a new result to it directly, so a position could in principle be looked up against an array that has just become shorter. Today such a failure is printed and swallowed, and I do not want a display fix to turn it into a crash. Only its comment has to change, since it currently says that fields set before the failure keep their new values, not that the rest are blank.

An unparseable time is no longer a reason to abandon the binding, though. It is an ordinary gap in the data with a defined outcome, so the step that turns a time into a meal key should report "unknown" itself. It catches ParseException narrowly and still prints it, so the console output for a malformed time is unchanged. A null time returns early without printing anything, because an absent value is not an error worth a stack of console lines while scrolling.

The hour ranges move along with that step and must not shift: 6 to 9 is "1", 10 to 15 is "2", 16 to 20 is "3", and everything else is "4". Since "4" is also the fallback for real late-night hours, it cannot double as the unknown value; a record without a time would then be labelled 宵夜. Null is the clean signal here, and the code that shows the meal simply does nothing when it gets one.

The week text has a related defect that clearing cannot cure, because the wrong text is built from the current record. Java string concatenation turns a null reference into the word null. With WEEKDAY absent and CONSUMETYPE "消费", the present line shows "星期null - 消费"; the new lines show just "消费". With WEEKDAY "三" and no type, "星期三 - null" becomes "星期三". With neither, the text is empty.

I treat an empty string the same as a missing one in that label. Otherwise an empty type would leave a dangling "星期三 - ", and an empty weekday a bare 星期 prefix, neither of which tells the reader anything. When both parts are present the result is built from the same pieces in the same order, so "星期三 - 消费" comes out exactly as before. Price, place and time need no such care, because a null passed to setText on its own gives empty text.

The surroundings need little. ParseException has to be imported, the opening comment should mention the emptying, and the comment on mealInfo names the method that reads it, so it must follow the lookup to its new home. The emptying itself belongs on the item holder, next to the binding it resets. The constructor, the public fields and the row counting are untouched, so constructing the adapter and assigning records work as they do now.

A test should bind one holder twice, since a fresh holder cannot expose the problem. The first record is complete, at 12:30:00; the second is in turn one without a time, one with a malformed time, and a null element, and each time the meal name must be empty and the icon drawable null. For the null element every other text must be empty too. A third binding with a complete record should bring name and icon back. Hours 5, 6, 9, 10, 15, 16, 20 and 21 pin the range edges, and the week label deserves its four combinations of present and missing parts.

@@ -3,7 +3,8 @@
  * row. getItemCount adds the footer. getItemViewType marks the last position as type 2, so
  * onCreateViewHolder inflates the footer binding there and the item binding everywhere else.
  * onBindViewHolder fills only item rows, with weekday, consume type, price, place and time. It
- * also picks a meal name and icon from mealInfo by the hour of the record's CONSUMETIME.
+ * also picks a meal name and icon from mealInfo by the hour of the record's CONSUMETIME. Each item
+ * row is emptied before it is filled, so whatever its record does not supply stays blank.
  */
 package com.valnovo.macfamily.adapter;
 
@@ -23,6 +24,7 @@
 import com.valnovo.macfamily.databinding.FoodConsumptionFooterBinding;
 import com.valnovo.macfamily.databinding.FoodConsumptionItemBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,8 +34,8 @@
   public Context context;
 
   /**
-   * Maps meal keys "1" to "4" to a display name, a drawable and a color resource; onBindViewHolder
-   * reads only the name and the icon.
+   * Maps meal keys "1" to "4" to a display name, a drawable and a color resource; bindMeal reads
+   * only the name and the icon.
    */
   public JSONObject mealInfo = new JSONObject() {
     {
@@ -108,60 +110,103 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if(holder instanceof ItemViewHolder) {
+      ItemViewHolder itemHolder = (ItemViewHolder) holder;
+      // A recycled row still shows the record it was last bound to, so it is emptied before
+      // anything that can fail.
+      itemHolder.clear();
+
       try {
         // The cast expects each array element to be a JSONObject.
         JSONObject record = (JSONObject) records.get(position);
-        ((ItemViewHolder) holder).binding.weekText.setText("星期" + record.getString("WEEKDAY")+" - "+record.getString("CONSUMETYPE"));
-        ((ItemViewHolder) holder).binding.priceText.setText(record.getString("CONSUMEMONEY"));
-        ((ItemViewHolder) holder).binding.restaurantText.setText(record.getString("CONSUMEPLACE"));
-        ((ItemViewHolder) holder).binding.timeText.setText(record.getString("CONSUMETIME"));
+        itemHolder.binding.weekText.setText(weekLabel(record.getString("WEEKDAY"), record.getString("CONSUMETYPE")));
+        itemHolder.binding.priceText.setText(record.getString("CONSUMEMONEY"));
+        itemHolder.binding.restaurantText.setText(record.getString("CONSUMEPLACE"));
 
         // 获取就餐时间
         String consumeTimeStr = record.getString("CONSUMETIME");
-        
-        // 创建SimpleDateFormat对象，指定输入字符串的格式
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-        // 使用SimpleDateFormat解析字符串为Date对象
-        Date date = inputFormat.parse(consumeTimeStr);
-
-        // 获取Calendar对象，用于获取小时
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        // 获取小时
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        String key = "1";
-
-        // Hours map to keys as follows: 6–9 gives "1", 10–15 gives "2", 16–20 gives "3", and every
-        // other hour, including 21–23 and 0–5, gives "4". For example, 12:30:00 gives hour 12 and
-        // key "2".
-        if (hour >= 6 && hour <= 9) {
-          // 早餐
-          key = "1";
-        } else if (hour >= 10 && hour <= 15) {
-          // 午餐
-          key = "2";
-        } else if (hour >= 16 && hour <= 20) {
-          // 晚餐
-          key = "3";
-        } else {
-          // 夜间餐
-          key = "4";
-        }
-
-        JSONObject mealItem = mealInfo.getJSONObject(key);
-        ((ItemViewHolder) holder).binding.typeText.setText(mealItem.getString("name"));
-        ((ItemViewHolder) holder).binding.typeImage.setImageDrawable(context.getResources().getDrawable(mealItem.getInteger("icon")));
+        itemHolder.binding.timeText.setText(consumeTimeStr);
+        bindMeal(itemHolder.binding, mealKeyForTime(consumeTimeStr));
 
       } catch (Exception e) {
-        // Any failure here, such as a bad cast or a null or unparseable CONSUMETIME, is printed
-        // and the rest of that row's binding is skipped. Fields set before the failure keep their
-        // new values, and the type text and icon are not set.
+        // Any failure here, such as a null element or a bad cast, is printed and the rest of that
+        // row's binding is skipped. Fields not set before the failure stay blank.
         System.out.println(e.toString());
       }
 
     }
+  }
+
+  /**
+   * Joins weekday and consume type, as in "星期三 - 消费". A missing or empty part is left out
+   * together with the dash.
+   */
+  private static String weekLabel(String weekday, String consumeType) {
+    boolean hasWeekday = weekday != null && !weekday.isEmpty();
+    boolean hasType = consumeType != null && !consumeType.isEmpty();
+
+    if (hasWeekday && hasType) {
+      return "星期" + weekday + " - " + consumeType;
+    } else if (hasWeekday) {
+      return "星期" + weekday;
+    } else {
+      return hasType ? consumeType : "";
+    }
+  }
+
+  /**
+   * Returns the mealInfo key for a CONSUMETIME value, or null when the value is missing or does not
+   * match the expected format, so that the meal is unknown.
+   */
+  private static String mealKeyForTime(String consumeTimeStr) {
+    if (consumeTimeStr == null) {
+      return null;
+    }
+
+    // 创建SimpleDateFormat对象，指定输入字符串的格式
+    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    Date date;
+    try {
+      // 使用SimpleDateFormat解析字符串为Date对象
+      date = inputFormat.parse(consumeTimeStr);
+    } catch (ParseException e) {
+      System.out.println(e.toString());
+      return null;
+    }
+
+    // 获取Calendar对象，用于获取小时
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+    // Hours map to keys as follows: 6–9 gives "1", 10–15 gives "2", 16–20 gives "3", and every
+    // other hour, including 21–23 and 0–5, gives "4". For example, 12:30:00 gives hour 12 and
+    // key "2".
+    if (hour >= 6 && hour <= 9) {
+      // 早餐
+      return "1";
+    } else if (hour >= 10 && hour <= 15) {
+      // 午餐
+      return "2";
+    } else if (hour >= 16 && hour <= 20) {
+      // 晚餐
+      return "3";
+    } else {
+      // 夜间餐
+      return "4";
+    }
+  }
+
+  /**
+   * Shows the name and icon of a meal. A null key leaves both as they are, which is blank in a row
+   * that has just been emptied.
+   */
+  private void bindMeal(FoodConsumptionItemBinding binding, String key) {
+    if (key == null) {
+      return;
+    }
+    JSONObject mealItem = mealInfo.getJSONObject(key);
+    binding.typeText.setText(mealItem.getString("name"));
+    binding.typeImage.setImageDrawable(context.getResources().getDrawable(mealItem.getInteger("icon")));
   }
 
   static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +226,18 @@
         }
       });
     }
+
+    /**
+     * Empties every view that onBindViewHolder may fill.
+     */
+    void clear() {
+      binding.weekText.setText("");
+      binding.priceText.setText("");
+      binding.restaurantText.setText("");
+      binding.timeText.setText("");
+      binding.typeText.setText("");
+      binding.typeImage.setImageDrawable(null);
+    }
   }
 
   /**
